A message with a very long list of index stats entries can only be handled whole today. To send it in smaller pieces, a caller has to slice the list and carry the client id and metadata across by hand. Make it possible to break one message into parts with a chosen maximum number of entries, each with the client id and metadata, and to put the parts back together in order. Parts for different clients must not be mixed, and a maximum below one must be refused. Existing results and Java serialization compatibility must not change.

The message carries a client id, a list of stats entries and name/value metadata, and the list has no bound. What it offers today is access to the whole list and a copy constructor that duplicates every entry. Nothing helps a caller who wants the same content in pieces of a manageable size, so that caller has to know which members belong in each piece and how the lists behave when they are handed around.

That hand work is easy to get wrong. setIdxStats assigns the list it receives, with no copy. Take a message for client 42 with seven entries and one metadata entry, to be sent three entries at a time. The obvious code creates a new message and passes it subList(0, 3) of the full list. Under the present lines that view is stored as it is. It stays tied to the backing list, and the views ArrayList returns are not serializable, so the piece fails as soon as it goes through Java serialization.

Metadata has a similar trap. setMetaInfo also assigns the list it is given, so passing the source's list to three pieces leaves all three holding one list. An entry put into the first piece's list then shows up in the other two and in the source. The copy constructor is no way out either, because its header comment says that it does not carry metaInfo over. A piece built from it would lose the metadata, and every entry would have been copied just to throw most of them away.

I want the message's own file to own this knowledge, with one helper per direction. Splitter takes the maximum at construction and turns a message into a list of parts. Joiner takes parts one at a time and builds the message up again. It holds state because the receiving side probably gets the parts separately, and asking it to gather them in a list first would only move the bookkeeping back to the caller.

The natural alternative is a pair of public methods directly on the message. I decide against that because the class is Serializable and declares no serialVersionUID, so Java computes one from its fields, constructors and non-private methods. A new public method would change that number, and a peer or stored object from before would then be rejected on reading. Nested classes do not enter the computation. Declaring an explicit number now would have the same breaking effect unless it matched the computed one exactly.

For the same reason both helpers go through the public accessors of the message. If I added a private helper to the outer class and called it from a nested one, older Java compilers would generate an extra package-level accessor method on the message, and that method would count towards the computed number. The only private method I need, newPart, therefore lives inside Splitter. I put the reason in the header comment, since otherwise someone will sooner or later move the two onto the message for tidiness.

Reading the source needs some care. The no-argument getters store 0 or an empty list in place of null, so calling them while splitting would alter the message being split. I use the overloads with init false, which return the raw field. A source with no client id gives parts with no client id, and the source is left as it was found.

In the seven-entry example the new lines give three parts with three, three and one entries, in list order. Each has client id 42, its own ArrayList of entries and its own ArrayList holding the one metadata entry. Both problems from the hand-written version go away: the lists are ordinary serializable ones, and adding metadata to one part reaches neither its neighbours nor the source.

The entries themselves are shared between source and parts. I could run each one through its copy constructor as the message's copy constructor does, but the aim here is to handle large lists in pieces, and duplicating every entry works against that. The price is that a change to an entry made through a part is visible in the source. The comment in the copy constructor promises that no instances are shared, so I add a line there to mark the contrast.

A message without entries still has to produce something, because its client id and metadata may matter to the receiver. I give it exactly one part. If the source's list is null the part's list is null too, and if it is empty the part gets an empty list. The loop runs its body before testing the condition, so the empty list needs no branch of its own. Only null is handled separately.

The bounds follow from the remaining count. Each step takes the smaller of maxEntries and what is left, then advances by the number taken. With six entries and a maximum of three, the second step ends at six and the loop stops, so no empty part trails behind. With Integer.MAX_VALUE as the maximum there is one part and no overflow, because the maximum is never added to the position. Zero or a negative maximum would never make progress, so the constructor refuses it with an IllegalArgumentException such as "maxEntries must be at least 1: 0".

On joining, the first part fixes the client id and supplies the metadata, and later parts contribute only entries. Appending metadata from every part would give three copies of the one entry in the example. A part whose client id differs is refused before anything from it is taken: after a part for client 42, one for client 7 raises "Part is for client 7, expected 42" and the joined message keeps what it had. A null id matches only another null id.

Joiner cannot tell whether a part is missing or arrives out of order. It appends in the order of the add calls, and its comment says so. I could write a part number into the metadata, but that would put content into messages that nobody asked for, and receivers may react to names they do not know. Tracking completeness stays with whoever transports the parts. Before any part is added getJoined returns null, which keeps "nothing received" apart from an empty message.

Tests should pin the three, three, one split, the exact-multiple case, and the single part for both a null and an empty list, including that the raw fields of the source are unchanged afterwards. A round trip should give back the same entry instances in the same order, the same client id and metadata without repeats. I also want a check that a part survives Java serialization, provided the entries do, one for the mismatched client, and one that the computed serialVersionUID of the message is the same as before.

@@ -3,6 +3,11 @@
  * getters store 0 or an empty list in place of null. The init-flag overloads return the raw field
  * when init is false. The copy constructor copies each stats entry through its own copy
  * constructor and does not carry metaInfo over.
+ *
+ * Splitter breaks a message into parts with a limited number of stats entries, and Joiner puts
+ * such parts back together. Both are nested classes and not methods of the message, because the
+ * message is Serializable without a declared serialVersionUID: a new non-private method on it
+ * would change the computed one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -34,7 +39,8 @@
  			clientId = new Long(obj.clientId);
 
 		// Rebuilds the list from a copy of each entry, so the two objects share no
-		// ExchangeIdxStats instances.
+		// ExchangeIdxStats instances. The parts made by Splitter, in contrast, hold the
+		// instances of their source.
 		if(obj.idxStats != null)
 		{
 			idxStats = new ArrayList<ExchangeIdxStats>(obj.getIdxStats().size());
@@ -86,6 +92,10 @@
  		return idxStats;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. To send a long list in pieces use Splitter, which
+	 * gives each part a list of its own, rather than passing a subList view here.
+	 */
 	public SetExchangeIdxStats setIdxStats(List<ExchangeIdxStats> idxStats)
 	{
 		this.idxStats = idxStats;
@@ -105,6 +115,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Splitter and Joiner pass a new list, so metadata
+	 * added to one message does not show up in another.
+	 */
 	public SetExchangeIdxStats setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -122,6 +136,56 @@
 		return	addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Breaks a message into parts of at most maxEntries stats entries, in list order. Each part has
+	 * the client id and the metaInfo entries of the source. A source without stats entries gives
+	 * one part. The source is not changed.
+	 */
+	public static class Splitter
+	{
+		private final int maxEntries;
+
+		public Splitter(int maxEntries)
+		{
+			if(maxEntries < 1)
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+			this.maxEntries = maxEntries;
+		}
+
+		public List<SetExchangeIdxStats> split(SetExchangeIdxStats source)
+		{
+			List<SetExchangeIdxStats> parts = new ArrayList<SetExchangeIdxStats>();
+			List<ExchangeIdxStats> entries = source.getIdxStats(false);
+			if(entries == null)
+			{
+				parts.add(newPart(source, null));
+				return parts;
+			}
+
+			int from = 0;
+			do
+			{
+				int count = Math.min(maxEntries, entries.size() - from);
+				parts.add(newPart(source, entries.subList(from, from + count)));
+				from += count;
+			}
+			while(from < entries.size());
+			return parts;
+		}
+
+		private SetExchangeIdxStats newPart(SetExchangeIdxStats source, List<ExchangeIdxStats> entries)
+		{
+			SetExchangeIdxStats part = new SetExchangeIdxStats();
+			part.setClientId(source.getClientId(false));
+			if(entries != null)
+				part.setIdxStats(new ArrayList<ExchangeIdxStats>(entries));
+			if(source.getMetaInfo(false) != null)
+				part.setMetaInfo(new ArrayList<NameValue>(source.getMetaInfo(false)));
+			return part;
+		}
+	}
 
     public interface Fields
     {
@@ -140,4 +204,41 @@
 		return list;
 	}
 
+	/**
+	 * Puts the parts of one message back together, in the order they are added. The client id and
+	 * metaInfo come from the first part. Missing or misplaced parts are not detected.
+	 */
+	public static class Joiner
+	{
+		private SetExchangeIdxStats joined = null;
+
+		public Joiner add(SetExchangeIdxStats part)
+		{
+			Long partId = part.getClientId(false);
+			if(joined == null)
+			{
+				joined = new SetExchangeIdxStats();
+				joined.setClientId(partId);
+				if(part.getMetaInfo(false) != null)
+					joined.setMetaInfo(new ArrayList<NameValue>(part.getMetaInfo(false)));
+			}
+
+			Long joinedId = joined.getClientId(false);
+			if(partId == null ? joinedId != null : !partId.equals(joinedId))
+				throw new IllegalArgumentException("Part is for client " + partId + ", expected " + joinedId);
+
+			if(part.getIdxStats(false) != null)
+				joined.getIdxStats().addAll(part.getIdxStats(false));
+			return this;
+		}
+
+		/**
+		 * Returns the message built so far, or null if no part was added.
+		 */
+		public SetExchangeIdxStats getJoined()
+		{
+			return joined;
+		}
+	}
+
 }
